When the preview screen is recreated, for example after a rotation or after the process is restored, it goes back to the start position from the intent. The photo the user had moved to is lost. The screen should reopen on that photo and still report the move to its caller.

In onCreate, currentPhotoPos is always read from the "pos_in_album" intent extra. The savedInstanceState bundle is only passed to super.onCreate and never read. loadAlbum then builds everything from currentPhotoPos: the pager's starting item, currentPhotoPath for the edit button, the strip's initial scroll and the highlighted thumbnail. After a recreation, all of these point at the original photo again, not the one the user was viewing. The widgets may restore some scroll state themselves, but the path, the highlight and the result logic all depend on the field, so that cannot be relied on.

The fix is to save currentPhotoPos when the activity saves its instance state. In onCreate, the saved value replaces the intent value when a bundle is present. It has to be applied after mSavePhotoPos is set. mSavePhotoPos must keep the original start position, because setResultIntent compares against it to decide whether to send the 1000 result with "big_photo_position". If the saved value were written into mSavePhotoPos too, a caller would never learn of a move made before the recreation. I use a plain string key, in the same way the file already names its intent extras.

Example: the intent asks for position 2, the user swipes to 5 and rotates the device. Today onCreate sets currentPhotoPos to 2 and the strip and highlight return to 2. If the user presses back right away, currentPhotoPos equals mSavePhotoPos, so no result is sent. With the restore in place, currentPhotoPos becomes 5 while mSavePhotoPos stays 2. The screen loads on photo 5, and finish sends result 1000 with 5.

Edge cases: a restored position past the end of the album is already handled in loadAlbum, which leaves currentPhotoPath empty so the edit button does nothing. Media changes close the screen anyway through PhotoContent. A test should recreate the activity after moving the pager. It should check that the pager item and the returned "big_photo_position" are the moved index, and that a first launch with no saved state still uses the intent position.

@@ -146,6 +146,12 @@
         // Must be set before anything can move currentPhotoPos, or setResultIntent would compare
         // against a moved value.
         mSavePhotoPos = currentPhotoPos;
+        // After a recreation the photo the user had reached wins over the intent start position.
+        // mSavePhotoPos keeps the intent value, so a move made before the recreation is still
+        // reported by setResultIntent.
+        if (savedInstanceState != null) {
+            currentPhotoPos = savedInstanceState.getInt("current_photo_pos", currentPhotoPos);
+        }
         if (getIntent().getSerializableExtra("from_where") != null){
             activityFrom = (ActivityJumpController.ActivityFrom) getIntent().getSerializableExtra("from_where");
         }
@@ -369,6 +375,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same photo.
+        outState.putInt("current_photo_pos", currentPhotoPos);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only a touch-driven pager swipe moves the strip, so that a pager moved by the strip does
         // not feed back into it. The offset is the fraction of the swipe times one thumbnail
